The export coroutine's invokeSuspend does everything in one long block. It starts the copy, resumes after suspension, unwraps the boxed copier result by reflection, logs or delivers the uri, and resets the silent progress. It also calls the failure check for the resumed value separately in each branch. That makes the state machine hard to follow, and the progress reset is buried in nested code. I want the method reduced to its two states, with each step readable on its own. Behaviour, the callback's arguments, the log entry and the reset must stay exactly as they are.

Today invokeSuspend has two branches on label, and each starts with its own KotlinSupport.throwOnFailure(result). Branch 0 sets label to 1 and calls presenter.fileCopier.copy. If that returns the suspended marker, it sets pending and returns. The other branch takes result as saved. If it is a kotlin.Result, it unwraps it through the "unbox-impl" method inside a nested try that turns a ReflectiveOperationException into an IllegalStateException. After the branches, one if/else either logs "Failed to export video" with code 724 or invokes onExported with the uri, mediaFormat.mimeType and a raw-uri ClipData labelled "video". The finally block then runs a compareAndSet loop on presenter.uiState, unless the coroutine is pending.

None of this is wrong. But the method body is nesting four levels deep for what is a two-state machine, and the shared step appears twice. The awkward part is that the reader has to hold the unboxing detail, the delivery rules and the state-reset loop in mind at once to see the control flow. The control flow is what matters for correctness of the pending flag.

I plan to hoist the failure check above the branch. It runs once, inside the try, before label is read. That matches today's order in both branches, because in branch 0 it ran before label was set, and in the other branch it was the first statement. A failed resume still throws from inside the try, so the finally still clears the progress. Initialising saved to result up front makes the resumed branch a single assignment.

Then I pull out three private helpers. unboxResult is static because it touches no state. It returns its argument unchanged unless it is a kotlin.Result, and otherwise it unwraps it with the same reflective call and the same IllegalStateException wrapping. deliver takes the unwrapped value, logs and returns early on failure, and otherwise invokes the callback with the same three arguments. clearSilentProgress holds the compareAndSet loop verbatim, with the same VideoUiState.copy arguments ending in 1021. The comments that explained each piece move onto the helpers as doc comments, so they stay true.

I keep the local suspended variable and the pending flag as they are. The finally block must still skip the reset when the coroutine suspends, because the export has not ended then. A cleaner alternative would be to move the reset out of finally and call it at each exit, but that would miss exceptions thrown by the copier or by the reflective unwrap. The finally guarantee is the point of the existing comment. I also leave create and invoke alone, and the two unused flags as well. The constructor is called as new ExportVideoCoroutine(presenter, videoPath, bitmap, mediaFormat, firstFlag, secondFlag, onExported, null) and must keep that shape.

I also considered folding the unboxing into deliver so the resumed branch disappears entirely. But saved coming directly from copy on the first pass is never boxed, and that path should not pay for the instanceof check implicitly. Keeping unboxResult tied to the resume branch keeps that distinction visible.

Take a first pass where copy returns the suspended marker. Before and after, label becomes 1, pending becomes true, the marker is returned, and uiState is untouched. On resume with a boxed successful Result holding a uri, both versions unwrap it to the uri. If sxk.b accepts it, both invoke onExported with that uri, mediaFormat.mimeType and ClipData.newRawUri("video", uri), return Unit.INSTANCE, and run the reset loop once it succeeds.

Take a resume where result is a failure that throwOnFailure rejects. Today it throws in the else branch, pending is false, and the reset runs. After the change it throws from the hoisted call with pending false and the reset runs. The outcome is identical. The same holds when copy itself throws on the first pass.

A test should drive both paths with a fake copier, one returning a uri directly and one suspending and then resuming with a boxed Result. It should assert that the callback receives the uri, mime type and clip data, and that the ui state is reset exactly once. A third case should resume with a failure and check that no callback fires while the state is still reset. A fourth should suspend and check that the state is not reset until resumption.

@@ -52,9 +52,9 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         boolean pending = false;
         try {
-            Object saved;
+            KotlinSupport.throwOnFailure(result);
+            Object saved = result;
             if (label == 0) {
-                KotlinSupport.throwOnFailure(result);
                 label = 1;
                 saved = presenter.fileCopier.copy(videoPath, bitmap, mediaFormat, presenter.buildMediaRequest(videoPath), this);
                 if (saved == suspended) {
@@ -62,33 +62,44 @@
                     return suspended;
                 }
             } else {
-                KotlinSupport.throwOnFailure(result);
-                saved = result;
-                // After suspending, the copier's Result comes boxed as Kotlin boxes an inline class.
-                if (saved instanceof kotlin.Result) {
-                    try {
-                        saved = kotlin.Result.class.getMethod("unbox-impl").invoke(saved);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+                saved = unboxResult(saved);
             }
-            // The copier's Result<Uri> arrives as its value: the uri or a failure.
-            if (!sxk.b(saved)) {
-                VideoEditorPresenter.logger.error().withCause(sxk.a(saved)).withCode(724).log("Failed to export video");
-            } else {
-                Uri uri = (Uri) saved;
-                onExported.invoke(uri, mediaFormat.mimeType, ClipData.newRawUri("video", uri));
-            }
+            deliver(saved);
             return Unit.INSTANCE;
         } finally {
-            // The silent progress set by ExportVideoReference ends with the export, however it ends.
             if (!pending) {
-                StateFlow2 uiState = (StateFlow2) presenter.uiState;
-                Object current;
-                while (!uiState.compareAndSet(current = uiState.getValue(),
-                        VideoUiState.copy((VideoUiState) current, null, false, false, 0, false, false, 1021))) {}
+                clearSilentProgress();
             }
         }
     }
+
+    /** After suspending, the copier's Result comes boxed as Kotlin boxes an inline class; this unwraps it. */
+    private static Object unboxResult(Object saved) {
+        if (!(saved instanceof kotlin.Result)) {
+            return saved;
+        }
+        try {
+            return kotlin.Result.class.getMethod("unbox-impl").invoke(saved);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The copier's Result<Uri> arrives as its value: the uri or a failure. */
+    private void deliver(Object saved) {
+        if (!sxk.b(saved)) {
+            VideoEditorPresenter.logger.error().withCause(sxk.a(saved)).withCode(724).log("Failed to export video");
+            return;
+        }
+        Uri uri = (Uri) saved;
+        onExported.invoke(uri, mediaFormat.mimeType, ClipData.newRawUri("video", uri));
+    }
+
+    /** The silent progress set by ExportVideoReference ends with the export, however it ends. */
+    private void clearSilentProgress() {
+        StateFlow2 uiState = (StateFlow2) presenter.uiState;
+        Object current;
+        while (!uiState.compareAndSet(current = uiState.getValue(),
+                VideoUiState.copy((VideoUiState) current, null, false, false, 0, false, false, 1021))) {}
+    }
 }
